Copying a player's skin trusts any HTTP 200 answer. If a proxy, captive portal or texture host returns an HTML page, an empty body, a cut-off file or an image in another format, the bytes are still written to the skins folder as a ".png". The file is put on the clipboard and reported as a successful copy, and it overwrites a good file saved earlier for the same player. The copy should only succeed when the download really is a PNG with skin proportions. Anything else should be a failure result with nothing written.

Today the async task in copySkinFileToClipboard chains three steps: download the URL, save the bytes under a sanitised "<name>-<uuid>.png" in the skins directory, then put that file on the clipboard. download rejects anything but status 200, and it wraps IO, URI and interrupt problems as a DOWNLOAD_FAILED SkinCopyException. Once the status is 200, response.body() is returned as is. Nothing looks at what the bytes are.

That is the gap. A 200 is only a statement about the HTTP exchange, not about the payload. A login page from a captive portal, an error page that a misconfigured server sends with 200, or a zero-length body all pass straight through. save then uses Files.write, which truncates an existing file, so a bad download replaces a correct skin saved earlier for the same player. After that the file goes onto the clipboard with ClipboardCopyMode.FILE_COPIED, and the caller reports success. The user finds out only when pasting a ".png" that no image viewer will open.

Take an HTML body of "<!DOCTYPE html>…" sent with 200 for a player named Steve. Today the result is success with FILE_COPIED, and Steve-<uuid>.png in the skins folder holds the HTML. After the change the same response gives SkinCopyResult.failure with the message "Skin download is not a PNG image.", and the skin URL is still filled in. No file is written, so any earlier Steve-<uuid>.png survives untouched. A real 64x32 legacy PNG goes through as before and is saved and copied with FILE_COPIED.

I want the check between download and save, as its own step on the task thread. Putting it inside download would blur that method's job, which is turning a URL into bytes with HTTP-level errors. Putting it inside save would mean save has to know what a skin is. A separate validateSkin(bytes) that throws SkinCopyException also fits the existing rule, stated in the method's Javadoc, that inside the task only SkinCopyException becomes a failure result. The outer catch already maps it to SkinCopyResult.failure with the skin URL, so no new result path is needed.

The error code stays DOWNLOAD_FAILED. The enum lives elsewhere, and I don't want to grow it for this. From the user's point of view the download did not produce a skin, which is what that code already means. The messages differ, so callers that show the text still tell the cases apart.

The check runs in layers. An empty or null body fails first with "Skin download returned no data.", because that is the cheapest case and gives the clearest message. Next come the eight PNG signature bytes. ImageIO alone is not enough, because it happily decodes JPEG, GIF and BMP. Without the signature check a JPEG would be saved under a ".png" name, which is exactly the mislabelling this work is meant to stop. Arrays.equals with ranges compares the prefix. It throws when a range is out of bounds, so the length is checked before it is called.

Then the bytes go through ImageIO.read on a ByteArrayInputStream. A null return means no reader accepted the data, and an IOException means the PNG is damaged or cut off. Some image decoders throw unchecked exceptions on malformed input, so I catch RuntimeException here as well. Without that, a broken file would complete the future exceptionally instead of giving a failure result. That would break the contract in the Javadoc and leave the screen's whenComplete handler with a throwable rather than a result. ImageIO works on a headless pool thread, and the AWT imports are already there for the clipboard.

Last comes the size. The vanilla layouts are 64x64 and the legacy 64x32. Some servers hand out high-resolution skins with the same proportions at 128, 256 and so on. A hard-coded pair would reject those for no good reason, so the rule is: width a positive multiple of 64, and height equal to the width or half of it. A 32x32 image fails with "Skin image has unexpected size 32x32.", and so does a 64x48 image. A 128x64 image passes. I am not adding an upper bound. The resolver probably only produces texture URLs, and a body large enough to matter would already have been buffered in full by ofByteArray anyway.

The task body changes shape slightly. download's result goes into a local variable, validateSkin runs on it, and then save gets the same array. The comment about how the file name is built stays attached to the save line. A short comment before the validation says why nothing is written until the bytes pass. The method's Javadoc gains a sentence that a download which is not a PNG with skin proportions ends as a failure result with no file saved, because callers can now observe that outcome.

The clipboard fallback is not touched. The FILE_SAVED_ONLY path still applies only after a successful save, and its message still names the path. Validation failures happen before save, so they can never produce a FILE_SAVED_ONLY result. The URL resolution failure still returns an already completed future without starting a task, as before.

Callers need no change. The equipment screen only reacts to the result in whenComplete, and it sees a failure result with a message, just as it does for an HTTP 404 today. The test that calls copySkinFileToClipboard and waits up to 20 seconds still compiles. Any existing test that serves arbitrary bytes as a skin probably has to serve a real PNG now, and that still needs checking.

New tests should pin down a few cases. A 200 HTML body gives success false, the "not a PNG" message, a non-null skin URL and no file on disk. A pre-existing skin file keeps its contents after such a failure. An empty body gives "returned no data". A valid PNG of 32x32 is rejected with its size in the message. A JPEG with valid skin dimensions is rejected by the signature check. Valid 64x64 and 64x32 PNGs still save and report FILE_COPIED, or FILE_SAVED_ONLY in a headless test environment where the clipboard is unavailable. Truncating a valid PNG after its signature should give "Skin image could not be read" rather than an exceptional future.

@@ -6,6 +6,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -14,15 +16,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 
 public final class SkinCopyService {
     private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Skin widths are whole multiples of this; 64 itself is the vanilla size.
+    private static final int SKIN_WIDTH = 64;
 
     private SkinCopyService() {
     }
@@ -30,6 +38,8 @@
     /**
      * A URL resolution error returns an already completed failure, and no async task is started.
      * In the task, only SkinCopyException becomes a failure result.
+     * A download that is not a PNG with skin proportions is a failure result, and no file is
+     * saved.
      */
     public static CompletableFuture<SkinCopyResult> copySkinFileToClipboard(AbstractClientPlayer player) {
         GameProfile profile = player == null ? null : player.getGameProfile();
@@ -45,10 +55,14 @@
         Path directory = Minecraft.getInstance().gameDirectory.toPath().resolve("modelopener").resolve("skins");
         return CompletableFuture.supplyAsync(() -> {
             try {
+                byte[] bytes = download(skin.skinUrl());
+                // Nothing is written unless the body is a PNG with skin proportions, so a 200 page
+                // that is not a skin never replaces an earlier file with the same name.
+                validateSkin(bytes);
                 // Characters outside [A-Za-z0-9_-] become '_', so "../../odd" gives
                 // "______odd-<uuid>.png" inside the skins folder. A null name becomes "player" and
                 // a null uuid becomes the text "null".
-                Path file = save(download(skin.skinUrl()), directory, (playerName == null ? "player" : playerName).replaceAll("[^A-Za-z0-9_-]", "_") + "-" + uuid + ".png");
+                Path file = save(bytes, directory, (playerName == null ? "player" : playerName).replaceAll("[^A-Za-z0-9_-]", "_") + "-" + uuid + ".png");
                 try {
                     // A clipboard error still counts as success because the file is already saved.
                     // The mode drops to FILE_SAVED_ONLY, and the message names the path.
@@ -84,6 +98,50 @@
             Thread.currentThread().interrupt();
             throw new SkinCopyException(SkinCopyErrorCode.DOWNLOAD_FAILED, "Skin download was interrupted.", exception);
         }
+    }
+
+    /**
+     * A 200 answer is not proof of a skin: a proxy or captive portal can return an HTML page,
+     * and a cut-off transfer can return half a file. This checks the bytes before anything
+     * reaches the disk or the clipboard.
+     */
+    private static void validateSkin(byte[] bytes) throws SkinCopyException {
+        if (bytes == null || bytes.length == 0) {
+            throw new SkinCopyException(SkinCopyErrorCode.DOWNLOAD_FAILED, "Skin download returned no data.");
+        }
+        // ImageIO also reads JPEG, GIF and BMP, so the signature is checked first to keep the
+        // ".png" name honest.
+        if (!startsWithPngSignature(bytes)) {
+            throw new SkinCopyException(SkinCopyErrorCode.DOWNLOAD_FAILED, "Skin download is not a PNG image.");
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (IOException | RuntimeException exception) {
+            // Some decoders throw unchecked exceptions on damaged data; they must not escape the
+            // task as an exceptional completion.
+            throw new SkinCopyException(SkinCopyErrorCode.DOWNLOAD_FAILED, "Skin image could not be read: " + exception.getMessage(), exception);
+        }
+        if (image == null) {
+            throw new SkinCopyException(SkinCopyErrorCode.DOWNLOAD_FAILED, "Skin image could not be read.");
+        }
+        if (!isSkinSize(image.getWidth(), image.getHeight())) {
+            throw new SkinCopyException(SkinCopyErrorCode.DOWNLOAD_FAILED,
+                    "Skin image has unexpected size " + image.getWidth() + "x" + image.getHeight() + ".");
+        }
+    }
+
+    private static boolean startsWithPngSignature(byte[] bytes) {
+        return bytes.length >= PNG_SIGNATURE.length
+                && Arrays.equals(bytes, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
+    }
+
+    /**
+     * Accepts the modern square layout (64x64) and the legacy half-height layout (64x32), and the
+     * same shapes at whole multiples of 64 for high-resolution skins.
+     */
+    private static boolean isSkinSize(int width, int height) {
+        return width >= SKIN_WIDTH && width % SKIN_WIDTH == 0 && (height == width || height * 2 == width);
     }
 
     private static Path save(byte[] bytes, Path directory, String fileName) throws SkinCopyException {
